The difficulty step handles the user's choice inconsistently. Rotating the device wipes the selection, and probably the difficulty data too, even when the user has already moved on to a later step. When the selection is cleared, the submit button turns off but the rows keep their old look. Coming back to the step fills the list twice, and a second quick tap on confirm resets the fasting choices and records the funnel completion again. Rework the step so that rows, button and scroll position follow the current selection, the selection survives rotation, and one confirm counts once. Routing by diet type stays as it is.

The chosen difficulty lives in `shareViewModel.selectedDifficulty`, but several places in this fragment decide separately what that value means. `setupAdapter` fills the list and sets the button, the observer in `observeData` does almost the same under a different condition, `onDetach` wipes the value, and `onClick` acts on it. Each piece is reasonable alone, but together they disagree in several situations. I want one path that draws the selection, one path that confirms it, and one clear rule for when it is thrown away.

The most serious problem is in `onDetach`. It sets `selectedDifficulty.value` to null and calls `clearDifficultyData()` and `clearDefaultData()` every time. The intent is that a later visit begins with nothing selected. However, a fragment is also detached when its activity is destroyed for a configuration change. The shared view model is probably scoped to the activity, so it would have survived the rotation with the selection intact, and this code empties it just before the new fragment reads it.

The problem is not limited to the moment when this step is on screen. A fragment on the back stack is destroyed and detached with its activity as well. If the user confirms a difficulty, moves to the fasting step and rotates there, this fragment still clears the shared choice behind the user's back. Whatever later reads the difficulty then probably finds null.

Take a user who picks the second row and rotates. Under the present lines, `onDetach` writes null, the new fragment reaches `handleSubmitBtn(shareViewModel.selectedDifficulty.value)` with null, and the button goes off. Under the new lines, `activity?.isChangingConfigurations` is true, so `onDetach` returns before the clearing calls. The new fragment then reads the second item, draws the list for it and turns the button on.

The check belongs in `onDetach` because the fragment still has its host during that callback, so `activity` is available. It uses a safe call, and a null activity leads to the clearing path, which is today's behaviour. When the user goes back or the fragment is popped, the activity is not changing configuration, so the shared state is still cleared and the next visit starts empty.

I considered writing the selection to the saved instance state instead. That would also cover a process that the system has killed, but it would restore only half of the step. The diet type comes from `dietTypeInfoModel` in the same shared view model, and after a process death it is probably missing. A restored selection would then enable confirm, and a null type routes to start-day selection even for a daily or hourly diet. Keeping the existing model alive through rotation fixes the common case without creating that wrong route.

The second problem is the drawing. The observer reloads rows only inside `it?.let`, while `handleSubmitBtn(it)` runs for every value. If `selectedDifficulty` goes from the second item to null while the view is alive, the button turns off but the rows are not refreshed, so they probably still show the second item as chosen. A new `renderSelection` takes the nullable item and treats null like any other value: it rebuilds the rows from `getDifficultyList()` and then sets the button.

The initial fill has to stay in `setupAdapter`, because a `LiveData` that has never been given a value does not call its observer, and the list would remain empty on a first visit. When there is already a selection, though, the observer also fires once the view starts, so the present code adds the rows and then clears and adds them again. I therefore keep a record of what was last drawn for the current view, and skip the reload when the observer delivers that same object.

That record needs three states: nothing drawn yet, drawn with no selection, and drawn with a given item. A plain nullable `DifficultyDomain` cannot separate the first two, so I wrap it in a small private class, `RenderedSelection`, and let a null `rendered` mean that nothing has been drawn. I compare items with `!==` rather than `!=`, because I do not want to depend on how equality is defined for the domain type. The worst outcome of an identity comparison is one extra reload, never a stale row.

The record must not outlive the view. The adapter is a lazy field that survives `onDestroyView`, where its items are cleared. If `rendered` kept its value there, a return to this step with the same selection would match the old record and leave the list empty. So `onDestroyView` sets `rendered` to null beside `adapter.clearItems()`. The existing comment there also needs rewording, since the reload now clears before it adds and a second copy is no longer the risk.

A full reload can also move the list, because every row is removed before the new ones arrive. I save the layout manager's state before the reload and restore it afterwards, so a tap on a lower row does not risk jumping back to the top. Before the first layout there are no children, and the state saved by `LinearLayoutManager` carries no valid anchor, so restoring it is harmless. I prefer this to updating single rows: the selected look probably depends on what `getDifficultyList()` returns, and notifying two positions without fresh items could show old data.

The third problem is confirm. `onClick` nulls `selectedFastingDays` and `selectedFastingHour`, and the navigate helpers call `SignupFunnel.completed` before they navigate, with nothing to stop a second tap that arrives before the view goes away. With type `DAILY` and two quick taps, the present lines record the completion twice, while `safeNavigate` probably ignores the second request. The new `confirmSelection` first asks whether the current destination knows the chosen action. After the first tap the current destination is the fasting step, which does not own that action, so the second tap returns early and the completion is recorded once.

I prefer that check to a boolean flag, because a flag would have to be reset when the user comes back and could block the button if navigation did not happen. The check needs the action before it navigates, so the three helpers become one `nextStepDirections()` that returns `NavDirections`. They differ only in the action they build, and they all pass `trackingSource` and `args.fromPage`. `DAILY` and `HOURLY` keep their targets, and null or any other type still goes to start-day selection. The `if` around `dietTypeInfoModel.value?.type` gives the same result as the safe call itself, so it can go.

Tests should pin each of these rules. Recreating the activity after a selection should keep `selectedDifficulty` and leave submit enabled, both on this step and with it on the back stack, while going back should still leave the value null. Setting the value to null while the view is alive should rebuild the rows and disable the button. Returning with an existing selection should show every row exactly once. Two immediate confirms should record a single completion, and each diet type, null included, should reach its present destination with `from` and `fromPage` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the diet-generation step where the user picks a difficulty, with the chosen item kept in
  * the shared `DietGenerationShareViewModel`. A click on a list row stores that item in
- * `selectedDifficulty`. The observer then reloads the list and turns the submit button on or off.
+ * `selectedDifficulty`. The observer passes every value, null included, to `renderSelection`, which
+ * keeps the rows and the submit button in step with the selection.
  * On confirm, the earlier fasting choices are cleared and the screen routes by diet type to daily
- * fasting, hourly fasting or start-day selection, forwarding `from` and `fromPage`. Detaching
- * clears the shared difficulty state so the next visit starts with no selection.
+ * fasting, hourly fasting or start-day selection, forwarding `from` and `fromPage`. Leaving the
+ * step clears the shared difficulty state so the next visit starts with no selection, while a
+ * configuration change keeps it.
  */
 package ir.aldefen.telranix.android.redesign.features.diet.generation
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +62,12 @@
     private var trackingSource: TrackingSource = TrackingSource.Unknown
 
     /**
+     * The selection the current view was last drawn with. Null means that nothing has been drawn
+     * yet, which is different from a drawn list with no selection.
+     */
+    private var rendered: RenderedSelection? = null
+
+    /**
      * Lazy field, so one adapter lives as long as the fragment and outlasts each recreated view.
      */
     private val adapter by lazy {
@@ -106,7 +115,7 @@
 
     /**
      * The cast assumes the adapter only passes `DifficultyDomain` items. Setting the value fires
-     * the observer in observeData, which reloads the list and updates the submit button.
+     * the observer in observeData, which redraws the step through renderSelection.
      */
     override fun onHolderClicked(position: Int, data: Any?) {
         val item = data as DifficultyDomain
@@ -126,32 +135,7 @@
             // other click falls through and does nothing.
             viewId == R.id.buttonConfirm && binding.submit.isEnabled &&
                 shareViewModel.selectedDifficulty.value != null -> {
-                // Resets the fasting choices so values picked on an earlier pass do not carry into
-                // the next step.
-                shareViewModel.selectedFastingDays.value = null
-                shareViewModel.selectedFastingHour.value = null
-
-                // The branch gives the same result as `dietTypeInfoModel.value?.type`, so a
-                // missing model or type ends as null.
-                val type = if (shareViewModel.dietTypeInfoModel.value?.type != null) {
-                    shareViewModel.dietTypeInfoModel.value?.type
-                } else {
-                    null
-                }
-
-                // For example, DAILY opens daily fasting, HOURLY opens hourly fasting, and null or
-                // any other type goes straight to start-day selection.
-                when (type) {
-                    DietTypeEnum.DAILY -> {
-                        navigateToFastingDay()
-                    }
-                    DietTypeEnum.HOURLY -> {
-                        navigateToFastingHour()
-                    }
-                    else -> {
-                        navigateToStartDay()
-                    }
-                }
+                confirmSelection()
             }
         }
     }
@@ -165,15 +149,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // The adapter outlives the view, so its items are cleared here; otherwise setupAdapter
-        // would add a second copy when the view is recreated.
+        // The adapter outlives the view, so its items are cleared here. The record of what was
+        // drawn goes with them; otherwise a recreated view with the same selection would skip its
+        // first fill and stay empty.
         adapter.clearItems()
+        rendered = null
 
         _binding = null
     }
 
     override fun onDetach() {
         super.onDetach()
+
+        // A configuration change also detaches the fragment, even from the back stack. The user has
+        // not left the flow then, so the shared state must stay for the recreated screen.
+        if (activity?.isChangingConfigurations == true) return
 
         shareViewModel.apply {
             // Clears the selection before the two clear calls, so a later visit begins with the
@@ -196,52 +186,86 @@
     }
 
     /**
-     * Each navigate helper records the funnel completion first, then navigates and passes
-     * `trackingSource` and `fromPage` to the next screen.
-     */
-    private fun navigateToFastingDay() {
+     * Draws the rows and the submit button for [item]; null draws the list with no selection. The
+     * rows are reloaded only when the view does not already show this very item.
+     */
+    private fun renderSelection(item: DifficultyDomain?) {
+        val previous = rendered
+
+        if (previous == null || previous.item !== item) {
+            reloadDifficulties()
+            rendered = RenderedSelection(item)
+        }
+
+        handleSubmitBtn(item)
+    }
+
+    /**
+     * Replaces all rows with the current `getDifficultyList()`. The scroll position is carried over
+     * because removing every row would otherwise lose it.
+     */
+    private fun reloadDifficulties() {
+        val layoutManager = binding.recycler.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        adapter.clearItems()
+        adapter.addItems(shareViewModel.getDifficultyList())
+
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Leaves the step for the next one. Once the first confirm has navigated, the current
+     * destination no longer knows the action, so a second quick tap does nothing.
+     */
+    private fun confirmSelection() {
+        val directions = nextStepDirections()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+
+        if (action == null) return
+
+        // Resets the fasting choices so values picked on an earlier pass do not carry into the
+        // next step.
+        shareViewModel.selectedFastingDays.value = null
+        shareViewModel.selectedFastingHour.value = null
+
         SignupFunnel.completed(SignupFunnelStep.DIFFICULTY, args.from)
-
-        navController.safeNavigate(
-            directions = DietSelectDifficultyFragmentDirections.actionDietSelectDifficultyFragment2ToFragmentDietDailyFasting(
-                from = trackingSource,
-                fromPage = args.fromPage,
-            ),
-        )
-    }
-
-    private fun navigateToFastingHour() {
-        SignupFunnel.completed(SignupFunnelStep.DIFFICULTY, args.from)
-        navController.safeNavigate(
-            directions = DietSelectDifficultyFragmentDirections.actionDietSelectDifficultyFragment2ToFragmentDietHourlyFasting(
-                from = trackingSource,
-                fromPage = args.fromPage,
-            ),
-        )
-    }
-
-    private fun navigateToStartDay() {
-        SignupFunnel.completed(SignupFunnelStep.DIFFICULTY, args.from)
-        navController.safeNavigate(
-            directions = DietSelectDifficultyFragmentDirections.actionDietSelectDifficultyFragment2ToDietSelectStartDayFragment2(
-                from = trackingSource,
-                fromPage = args.fromPage,
-            ),
-        )
+        navController.safeNavigate(directions = directions)
+    }
+
+    /**
+     * DAILY opens daily fasting, HOURLY opens hourly fasting, and a missing or any other type goes
+     * straight to start-day selection. Each passes `trackingSource` and `fromPage` on.
+     */
+    private fun nextStepDirections(): NavDirections {
+        return when (shareViewModel.dietTypeInfoModel.value?.type) {
+            DietTypeEnum.DAILY -> {
+                DietSelectDifficultyFragmentDirections.actionDietSelectDifficultyFragment2ToFragmentDietDailyFasting(
+                    from = trackingSource,
+                    fromPage = args.fromPage,
+                )
+            }
+            DietTypeEnum.HOURLY -> {
+                DietSelectDifficultyFragmentDirections.actionDietSelectDifficultyFragment2ToFragmentDietHourlyFasting(
+                    from = trackingSource,
+                    fromPage = args.fromPage,
+                )
+            }
+            else -> {
+                DietSelectDifficultyFragmentDirections.actionDietSelectDifficultyFragment2ToDietSelectStartDayFragment2(
+                    from = trackingSource,
+                    fromPage = args.fromPage,
+                )
+            }
+        }
     }
 
     private fun observeData() {
         shareViewModel
             .selectedDifficulty
             .observe(viewLifecycleOwner) {
-                // Only a non-null selection rebuilds the list from `getDifficultyList()`. A null
-                // value leaves the rows as they are but still turns the button off below.
-                it?.let {
-                    adapter.clearItems()
-                    adapter.addItems(shareViewModel.getDifficultyList())
-                }
-
-                handleSubmitBtn(it)
+                // A null value is drawn too, so a cleared selection also refreshes the rows.
+                renderSelection(it)
             }
     }
 
@@ -255,10 +279,13 @@
             it.adapter = adapter
         }
 
-        // Fills the list and sets the button state from any selection already in the shared model,
-        // for example when the user comes back to this screen.
-        adapter.addItems(shareViewModel.getDifficultyList())
-
-        handleSubmitBtn(shareViewModel.selectedDifficulty.value)
-    }
+        // Draws the first state here because the observer stays silent until a selection has been
+        // set once. If one is already in the shared model, the observer finds it drawn.
+        renderSelection(shareViewModel.selectedDifficulty.value)
+    }
+
+    /**
+     * Wraps the drawn item so that "drawn with no selection" can be told from "not drawn yet".
+     */
+    private class RenderedSelection(val item: DifficultyDomain?)
 }
